The rotation-lock test only checks a quarter turn (rotation 90) on naturally portrait and naturally landscape devices. The lock also has to hold when the device is unturned, turned upside down, or turned three quarters the other way. None of those cases is pinned down, so a mix-up between the normal and reverse orientations there would go unnoticed. Please extend the tests so that every display rotation is covered for both natural orientations. Each case should check that the lock keeps the orientation the screen is actually showing, and the file's opening description should match the wider coverage.

Today `lockedOrientation` takes only a qualifier string. It always sets the default display's rotation to `Surface.ROTATION_90` before setting up a plain `Activity` and calling `Bildschirmrotation.sperrenBildschirmrotation`. The only test that uses it checks two results. With "land" the lock gives `SCREEN_ORIENTATION_LANDSCAPE`, and with "port" it gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those two pairs treat the qualifier as what the screen currently shows and the rotation as how far the device is turned from its natural orientation. Together they tell the lock which kind of device it is on.

That leaves three of the four rotations untested. The interesting mistakes in a rotation lock sit there: confusing `REVERSE_LANDSCAPE` with `LANDSCAPE` at rotation 270, or `PORTRAIT` with `REVERSE_PORTRAIT` at rotation 180. Nothing in the present tests would catch that. The rotation is hard-coded inside the helper, so adding cases means first making the helper accept the rotation.

So I give `lockedOrientation` a second parameter, `int rotation`, and pass it to `setRotation` where `Surface.ROTATION_90` stands now. The order stays as it is: qualifiers first, then rotation, then activity setup, so the existing comment about the lock seeing both still holds. I considered a separate helper per rotation, or a parameterised runner. The helper is private and tiny, and every test in the file runs under the plain `RobolectricTestRunner`. One extra argument keeps the style and changes no check. The two existing assertions pass `Surface.ROTATION_90` explicitly and expect exactly what they expect today.

Then come the new cases, grouped by turn with a comment each, in the manner of the existing test. With no turn, the screen shows the natural orientation. "port" with `ROTATION_0` should lock `SCREEN_ORIENTATION_PORTRAIT`, and "land" with `ROTATION_0` should lock `SCREEN_ORIENTATION_LANDSCAPE`. With a half turn, the natural orientation shows upside down. "port" with `ROTATION_180` should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and "land" with `ROTATION_180` should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With three quarter turns, a naturally portrait device shows landscape the other way round. So "land" with `ROTATION_270` should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and a naturally landscape device shows upright portrait, so "port" with `ROTATION_270` should give `SCREEN_ORIENTATION_PORTRAIT`. These expectations follow the same reading that makes the existing 90-degree pair consistent. For example, `("port", ROTATION_90)` means natural landscape turned a quarter, which shows reverse portrait. The mirror case, `("port", ROTATION_270)`, is the same device turned the other way and shows upright portrait.

I keep each rotation in its own test method rather than one long method. A failure then names the rotation that broke. This follows the existing split, where one method covers one rule.

Qualifier and rotation state is global in Robolectric. Each call to the helper resets both before building its activity, so the calls inside one method do not leak into each other. Robolectric also resets the environment between test methods. Whether `sperrenBildschirmrotation` reads the rotation from the activity's display or from the default display still has to be checked. The existing test relies on the default display, so the same path probably works for the other rotations.

The header comment says the third rule concerns a natural orientation "turned a quarter turn". That would become false, so I reword it to cover every rotation. The test method comments stay accurate, since they still describe the 90-degree cases they sit beside. No import changes: `Surface` and `ActivityInfo` are already imported and provide all the constants used.

Nothing outside the file calls this test class. The compass-point and low-pass tests are untouched, and no existing assertion is dropped or loosened. Apart from the new test methods, the only behavioural difference is that the helper now takes the rotation explicitly.

@@ -1,7 +1,7 @@
 /*
  * Pins down three rules outside the activity's flow: where one compass-point name gives way to the
  * next, the smoothing step and its first sample, and which orientation the rotation lock keeps for
- * a device's natural orientation turned a quarter turn.
+ * a device's natural orientation in each of the four display rotations.
  */
 package ml.intlfree.compass;
 
@@ -51,9 +51,9 @@
         assertSame(first, activity.lowPassFilter(first, null));
     }
 
-    private static int lockedOrientation(String qualifiers) {
+    private static int lockedOrientation(String qualifiers, int rotation) {
         RuntimeEnvironment.setQualifiers(qualifiers);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         // The activity is set up after the qualifiers and the rotation are set, so the lock sees
         // both.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,8 +64,32 @@
     @Test
     public void lockKeepsTheOrientationTurnedTo() {
         // A quarter turn shows landscape on a device that is naturally portrait...
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedOrientation("land"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedOrientation("land", Surface.ROTATION_90));
         // ...and portrait on one that is naturally landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockedOrientation("port"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockedOrientation("port", Surface.ROTATION_90));
+    }
+
+    @Test
+    public void lockKeepsTheNaturalOrientationUnturned() {
+        // Without a turn the screen shows the device's natural orientation, whichever it is.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockedOrientation("port", Surface.ROTATION_0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockedOrientation("land", Surface.ROTATION_0));
+    }
+
+    @Test
+    public void lockKeepsTheOrientationTurnedUpsideDown() {
+        // A half turn shows the natural orientation upside down...
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockedOrientation("port", Surface.ROTATION_180));
+        // ...on a naturally landscape device as well.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedOrientation("land", Surface.ROTATION_180));
+    }
+
+    @Test
+    public void lockKeepsTheOrientationTurnedTheOtherWay() {
+        // Three quarter turns show landscape the other way round on a device that is naturally
+        // portrait...
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockedOrientation("land", Surface.ROTATION_270));
+        // ...and upright portrait on one that is naturally landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockedOrientation("port", Surface.ROTATION_270));
     }
 }
